When the market list has no products and the footer is switched on, the adapter still reports one row, so the screen shows a footer trailing nothing and getItemCount() does not read as empty. A missing list already gives zero rows in the same state, so the two kinds of "no products" disagree. An empty product list should give zero rows whether or not the footer is on. If the footer was asked for while the list was empty, it should appear after the last product once products arrive and the list is refreshed. Lists with products must behave as they do today.

The footer is described as an optional trailing row, but nothing in the present code makes it trail anything. showFooter() sets the showFooter flag to true and mFooterCount to 1, and getItemCount() adds mFooterCount to the size of any list that is not null. Whether that list holds a product is never asked. So an empty list with the footer on produces a single row, and that row is the footer.

The cause is that one piece of state carries two meanings. mFooterCount records that somebody wants the footer, and it also serves as the number of footer rows that exist right now. The two agree while there are products and part ways when there are none. The list is held by reference, so it can be emptied from outside while mFooterCount stays at 1, and the adapter has no moment at which it would correct itself.

The code already treats one form of emptiness properly. For a null list getItemCount() returns 0, and its comment says there is then no footer either. An empty list means the same thing to the user, yet it returns 0 + 1. I take the null branch as the intended rule and want the empty list to follow it, which also makes the count a trustworthy answer to whether there is anything to show.

That answer matters to the caller. JadeiteMarketFragment compares adapter.getItemCount() with 0, and it also calls hideFooter() on the adapter. When the footer has been hidden first, the comparison works today. It works only because of that order, though: any check made while the footer is still on sees 1 for an empty list and concludes that there is content. I would rather have the adapter give the right count in either state than have each caller remember the sequence.

My approach is to store only the request and derive the row. The flag becomes mFooterRequested, which says what the last call asked for, and mFooterCount goes away. A small private hasFooterRow() is true when the footer is requested and there is at least one product. A second private method, getProductCount(), gives the list size, or 0 for null. Both the count and the footer position are then worked out from these two, so they cannot drift apart.

The obvious smaller alternative is to have showFooter() check the list and leave mFooterCount at 0 when it is empty. That only covers the moment of the call. If the list had products then and is cleared afterwards, the stale 1 remains and the lone footer is back. It also fails the other way: a footer asked for on an empty list would be forgotten, and would not appear when products arrive. Deciding at the time of the question handles both directions without extra bookkeeping.

Take an empty, non-null list after showFooter(). Under the present lines getItemCount() is 0 + 1 = 1, and isPositionFooter(0) compares 0 with 1 - 1 and is true, so the only row is a footer. Under the new lines getProductCount() is 0, hasFooterRow() is false, getItemCount() is 0 and isPositionFooter(0) is false. After hideFooter() the count for the same list is 0 both before and after the change.

Now take 4 products with the footer on, the example the existing comment uses. At present the count is 5 and position 4 matches, because 4 equals 5 - 1. With the new lines hasFooterRow() is true, the count is 4 + 1 = 5, and position 4 equals getProductCount(), so it is still the footer. Positions 0 to 3 do not match in either version. With the footer off, the count is 4 and no position matches, again in both.

Comparing against getProductCount() instead of getItemCount() - 1 is deliberate. It states directly that the footer sits just after the last product, and it removes an oddity: with a null list and the footer on, getItemCount() - 1 is -1, so position -1 currently counts as the footer. Nobody probably asks about that position, but the new condition rejects it because there is no footer row at all.

I leave notifyDataSetChanged() at the end of both showFooter() and hideFooter(), with no shortcut for when the flag does not change or when no row appears. Since the list is shared by reference, a caller may well change the list and then count on hideFooter() to refresh the view. Skipping the refresh, or narrowing it to a single row, could leave such changes undrawn. So the refresh comments need to explain why it stays complete even when the footer itself takes up no row.

Several comments would become wrong and have to move with the code. The opening description says the flag and the extra count change together, which no longer holds once there is no stored count. The comment in showFooter() says the row count changes, which is untrue for an empty list. The method description there should also tell callers that the footer waits for products. The public method names and signatures stay as they are, so JadeiteMarketFragment still compiles.

A test should pin the empty list with the footer on at 0 rows, and the null list likewise. It should then add one product to that same list and expect 2 rows with the footer at position 1, without a second showFooter() call, and clear it again and expect 0. The case of 4 products should give 5 rows with the footer on and 4 after hideFooter(). Those checks cover the request being remembered, the row being derived, and ordinary lists being left alone.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of JadeiteBean products with an optional trailing footer row, using the
  * same scheme as BaseMarketAdapter but typed to this bean and inflating jadeite_market_item for
  * items. showView fills the goods name, image and resume text into a MarketHolder. showFooter and
- * hideFooter change the footer flag and the extra count together, then refresh the list. This
- * keeps getItemCount, getItemViewType and onCreateViewHolder agreeing on the footer position.
+ * hideFooter only record whether a footer is wanted, then refresh the list. The footer row itself
+ * is derived from that request and the current products, and a list without products has none.
+ * This keeps getItemCount, getItemViewType and onCreateViewHolder agreeing on the footer position.
  */
 package com.snail.jadeite.view.adapter;
 
@@ -26,11 +27,6 @@
 
     public static final int TYPE_FOOTER = 0;
 
-    /**
-     * Always 0 or 1, and kept in step with showFooter; it adds the footer row to getItemCount.
-     */
-    private int mFooterCount = 0;
-
     protected Activity mContext;
 
     private LayoutInflater mInflater;
@@ -40,7 +36,11 @@
      */
     private List<JadeiteMarketBean.JadeiteBean> mProductLists;
 
-    private boolean showFooter = false;
+    /**
+     * What the last showFooter or hideFooter call asked for. It does not mean that a footer row
+     * exists right now; hasFooterRow answers that.
+     */
+    private boolean mFooterRequested = false;
 
     public JadeiteMarketAdapter(Activity context, List<JadeiteMarketBean.JadeiteBean> productLists) {
         mContext = context;
@@ -88,14 +88,30 @@
 
     private boolean isPositionFooter(int position) {
         // Example: with 4 products and the footer shown, the count is 5 and position 4 is the
-        // footer. Otherwise no position matches.
-        return showFooter && position == getItemCount() - 1;
+        // footer, right after the last product. Without a footer row no position matches.
+        return hasFooterRow() && position == getProductCount();
+    }
+
+    /**
+     * The footer trails the products, so it only takes up a row when there is at least one. This
+     * is worked out on every call because the list can be filled or cleared from outside.
+     */
+    private boolean hasFooterRow() {
+        return mFooterRequested && getProductCount() > 0;
+    }
+
+    /**
+     * Number of products alone, never counting the footer; a null list counts as empty.
+     */
+    private int getProductCount() {
+        return mProductLists != null ? mProductLists.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, and then no footer either.
-        return mProductLists != null ? mProductLists.size() + mFooterCount : 0;
+        // A null or empty list gives 0 rows, and then no footer either.
+        int productCount = getProductCount();
+        return hasFooterRow() ? productCount + 1 : productCount;
     }
 
     /**
@@ -112,11 +128,13 @@
 
     /**
      * 显示尾部
+     * <p>
+     * 列表没有数据时尾部不占行，等有数据并刷新后才显示在最后一行
      */
     public void showFooter() {
-        showFooter = true;
-        mFooterCount = 1;
-        // The row count changes, so the whole list is refreshed.
+        mFooterRequested = true;
+        // The whole list is refreshed even if no footer row appears, because the shared list may
+        // have changed since the last refresh.
         notifyDataSetChanged();
     }
 
@@ -124,9 +142,8 @@
      * 隐藏尾部
      */
     public void hideFooter() {
-        showFooter = false;
-        // Removing the footer drops one row, so again the whole list is refreshed.
-        mFooterCount = 0;
+        mFooterRequested = false;
+        // Again the whole list is refreshed, whether or not a footer row was there to drop.
         notifyDataSetChanged();
     }
 
